The Names-server address page of the names wizard is hard to read and maintain because it is built from clumsy hand-rolled idioms. The two wrapped messages are each built and placed by a copy-pasted block. The discovery check compares booleans against true and walks a nested if/else ladder to set one flag. Strings are compared with compareTo. A boolean result is returned through an if/else. Validation is wrapped in two levels of nesting that the early return makes unnecessary. The page's behaviour should stay exactly as it is, but its layout and validation logic should read plainly.

This page does three things. Its constructor lays out two wrapped messages and an address editor in a GridBagLayout. isPageValid reads the address back, tries Names server discovery and reports the result. actionPerformed records the user's choice in the failure dialog. None of that logic is wrong, but each part is written in a way that hides what it does. A maintainer touching it has to decode the idioms before changing anything.

In the constructor, the two messages are built by two near-identical blocks. Each creates a MultiLineLabel from a NetStrings key, sets left alignment and a wrap width of 350 inside a try with an empty NullPointerException catch, then sets gridx, gridy, weighty, weightx and gridwidth before adding the label. Only the key, the row and the weight differ. The second block also mixes tab and space indentation, so the duplication is easy to get out of step. I want one private method that takes the key, the row and the vertical weight, and two calls to it.

I keep the helper's body faithful, including the try with the empty NullPointerException catch. It still assigns the multiLabel field and still adds whatever that field holds afterwards. The catch is an odd guard, but dropping it or skipping the add would change what happens on that path. The task is about readability, not error handling. The helper sets gridy to an explicit row instead of relying on gridy++. The constructor calls it with rows 0 and 1, so gbc.gridy is 1 when control returns. The unchanged gbc.gridy++ before the editor then puts the editor in row 2, exactly as now. The helper also sets gridwidth to 2 and weightx to 1.0. The editor code afterwards resets gridwidth to 1 and sets weighty to .05, so its constraints come out the same. The row-weights comment stays above the two calls, where it is still true.

isPageValid has the most to gain. After the null check returns false, the rest sits inside an else block with an if(!discoveredNS) inside it. The last four lines then test discoveredNS again to choose between returning true and returning goAhead. The null branch already returns, so the else adds nothing. The if(!discoveredNS) wrapper is an early exit in disguise: when the flag is already set, the old code skips everything and falls through to the final if, which returns true. I flatten this. After the null check, an if(discoveredNS) return true comes first, and the discovery code runs at the top level of the method. The result is the same and the nesting goes.

The discovery-file check is the clumsiest part. It builds a File for the getOraNames prefix plus ".sdns.ora" and tests exists() == true. Otherwise it reassigns the variable to the prefix plus "sdns.ora", tests exists() == true again, and sets discoveredNS to true or false through a third branch. All of that computes one boolean: does either file exist. I assign discoveredNS directly from the two exists() calls joined by ||. I call NamesGeneric.getOraNames() once per File, as the old code does, so the prefix is read the same number of times. The short-circuit also keeps the old order: the ".sdns.ora" file is checked first, and the second file is only looked at when the first is absent.

Two smaller idioms sit nearby. The argument array for reorderNS is declared C-style as String argv[], sized to one and filled on the next line. An array initializer with the address text says the same in one line, and the explicit count of 1 still goes to reorderNS unchanged. The wait cursor is created with new Cursor(Cursor.WAIT_CURSOR). Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) is the standard way to get a predefined cursor and returns the shared instance. defCursor still comes from Cursor.getDefaultCursor() and is restored after the result is reported, as the comment says.

The tail of the method becomes return discoveredNS || goAhead. When discovery succeeded, this is true. When it failed, it is goAhead, which is what the existing comment above it describes. I keep that comment word for word.

In actionPerformed, the button command is compared with the localized OK and Cancel strings through compareTo(...) == 0. For strings that is exactly equality, so equals says it directly. I call equals on command, as compareTo is called on command now, so a null command fails the same way as before. I keep the two separate if statements rather than merging them into an if/else. If a translation ever made the two strings identical, the old code would run both branches and end with goAhead false. Two independent ifs keep that.

I considered a larger rework of the failure dialog flow, which depends on actionPerformed setting goAhead while dlgShow is presumably modal. That is a behavioural question, not an idiom, and it belongs to the dialog, which this page does not own. I also left goAhead's initial value and the public discoveredNS flag alone. The wizard's main class reads m_wknsAddress.discoveredNS directly, so that field keeps its name, type and meaning.

Here are two example runs. Say the editor yields (Address=(protocol=tcp)(host=ns1)(port=1575)) and discoveredNS starts false. reorderNS is called with a one-element array holding that text, the count 1 and the short 3. Suppose the ".sdns.ora" file is missing but the "sdns.ora" file exists. Today the first exists() == true test fails, the else branch builds the second File, its test passes and discoveredNS becomes true. The popUp announces the discovery and the method returns true. With the new code the first exists() is false, the second is true, the || gives true, the same popUp appears and the method returns true.

In the second run neither file exists and the user presses Cancel in the failure dialog. Today discoveredNS ends false, actionPerformed sets goAhead false and the final else returns goAhead, so the method returns false. With the new code discoveredNS is false || false, the dialog is shown the same way, goAhead becomes false and false || false returns false. On a later call, after a success, both versions read the editor's address again and then return true without attempting discovery. The old code reaches that point by skipping the inner block; the new code returns early.

There are a few edge cases. If areDataValid fails, the method still returns false before anything else runs, because that line is untouched. If getAddr returns null, the error popUp and return false are unchanged and come before the early return on discoveredNS, as they did before. The cursor is only changed when discovery is actually attempted, as before, since the early return comes before setCursor.

A test should check that isPageValid returns true without calling reorderNS once discoveredNS is set. It should check that either discovery file on its own makes the page valid. With neither file present, it should check that the result follows the last OK or Cancel seen by actionPerformed. It should also check that the constructor still places the editor in grid row 2 with gridwidth 1.

@@ -77,41 +77,10 @@
         contentPanel.setLayout(gb);
         gb.setConstraints(contentPanel, gbc);
 
-        try
-        {
-          multiLabel = new MultiLineLabel(Textwrap,
-              ns.getString("nnaWKNSAddressMsg1"));
-          multiLabel.setAlignment(Label.LEFT);
-          multiLabel.setWrapWidth(350);
-        }
-        catch(NullPointerException e) {} // should never get this
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         // Row weights are 0.5, 1.0 and 0.05 for the two messages and the editor, so the second
         // message takes most of the extra height.
-        gbc.weighty = 0.5;
-        gbc.weightx = 1.0;
-        gbc.gridwidth = 2;
-        gb.setConstraints(multiLabel, gbc);
-        contentPanel.add(multiLabel);
-
-        try
-        {
-          multiLabel = new MultiLineLabel(Textwrap,
-              ns.getString("nnaWKNSAddressMsg2"));  
-          multiLabel.setAlignment(Label.LEFT);
-          multiLabel.setWrapWidth(350);
-        }
-        catch(NullPointerException e) {} // should never get this
-
-        gbc.gridx = 0;
-	gbc.gridy++;
-    	gbc.weighty = 1.0;
-    	gbc.weightx = 1.0;
-    	gbc.gridwidth = 2;
-    	gb.setConstraints(multiLabel, gbc);
-    	contentPanel.add(multiLabel);
+        addMessage("nnaWKNSAddressMsg1", 0, 0.5);
+        addMessage("nnaWKNSAddressMsg2", 1, 1.0);
 
         // The editor starts from this TCP-only address pair; getPageData returns it unchanged
         // until isPageValid replaces it.
@@ -131,6 +100,27 @@
         NamesGeneric.debugTracing("Exiting init:WKNSAddress");
     }
 
+    // Adds one wrapped message, spanning both columns, in the given row with the given
+    // vertical weight.
+    private void addMessage(String key, int row, double weight)
+    {
+        try
+        {
+          multiLabel = new MultiLineLabel(Textwrap, ns.getString(key));
+          multiLabel.setAlignment(Label.LEFT);
+          multiLabel.setWrapWidth(350);
+        }
+        catch(NullPointerException e) {} // should never get this
+
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weighty = weight;
+        gbc.weightx = 1.0;
+        gbc.gridwidth = 2;
+        gb.setConstraints(multiLabel, gbc);
+        contentPanel.add(multiLabel);
+    }
+
     public String getPageData()
     {
         return(address.toString());
@@ -154,61 +144,46 @@
 			ns.getString("nnaAddressNull"));
 	   return false;
 	  }
+
+        // Once a Names server has been discovered, the page stays valid without another attempt.
+        if(discoveredNS)
+          return true;
+
+        Cursor defCursor = Cursor.getDefaultCursor();
+        // Shows the wait cursor while reorderNS runs; defCursor is put back once the result
+        // has been reported.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Attempt NS discovery...
+        control m_control = new control();
+        // reorderNS gets a one-element argument array holding the address text, together with
+        // the count 1.
+        String[] argv = { address.toString() };
+        m_control.reorderNS(argv, 1, (short) 3);
+
+        // Discovery succeeded if it wrote an ns file under either name.
+        discoveredNS = new File(NamesGeneric.getOraNames() + ".sdns.ora").exists()
+                       || new File(NamesGeneric.getOraNames() + "sdns.ora").exists();
+
+        if(!discoveredNS)
+          {
+           // This page is passed as the dialog's listener, so its buttons reach actionPerformed
+           // below, which sets goAhead.
+           dialog = new NamesDialog(NamesGeneric.appFrame,
+                ns.getString("nnaMessage"), this,
+                ns.getString("nnaDiscoveryFailed"),
+                2);
+           dialog.dlgShow();
+          }
         else
-          {
-           if(!discoveredNS)
-	     {
-	      Cursor defCursor = Cursor.getDefaultCursor();
-    	      // Shows the wait cursor while reorderNS runs; defCursor is put back once the result
-    	      // has been reported.
-    	      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-	      // Attempt NS discovery...
-	      control m_control = new control();
-	      // reorderNS gets a one-element argument array holding the address text, together with
-	      // the count 1.
-	      String argv[] = new String[1];
-	      argv[0] = address.toString();
-	      m_control.reorderNS(argv, 1, (short) 3);
-
-              // Check whether discovery wrote an ns file.
-              File fname = new File(NamesGeneric.getOraNames() + ".sdns.ora");
-              if(fname.exists() == true)
-                discoveredNS = true;
-              else 
-		{
-                fname = new File(
-			NamesGeneric.getOraNames() + "sdns.ora");
-                if(fname.exists() == true)
-                      discoveredNS = true;
-                else
-                  discoveredNS = false;
-                }
-
-	     if(!discoveredNS)
-	       {
-	        // This page is passed as the dialog's listener, so its buttons reach actionPerformed
-	        // below, which sets goAhead.
-	        dialog = new NamesDialog(NamesGeneric.appFrame, 
-		 ns.getString("nnaMessage"), this, 
-                   ns.getString("nnaDiscoveryFailed"), 
-			2);
-	        dialog.dlgShow();
-	       }
-	     else
-               NamesDialog.popUp(ns.getString("nnaMessage"), 
-                        ns.getString("nnaDiscoveredNS"));
-
-	     this.setCursor(defCursor);
-	     }
-          }
+          NamesDialog.popUp(ns.getString("nnaMessage"),
+                ns.getString("nnaDiscoveredNS"));
+
+        this.setCursor(defCursor);
 
 	// After a failed discovery the result is goAhead, which is true unless Cancel was the last
 	// button handled.
-	if(discoveredNS)
-	    return true;
-	else
-	    return(goAhead);
+	return discoveredNS || goAhead;
     }
 
     public void actionPerformed(ActionEvent action)
@@ -225,7 +200,7 @@
 	// strings, and any other command leaves goAhead unchanged.
 	if(source instanceof Button)
 	  {
-	    if(command.compareTo(okString) == 0)
+	    if(command.equals(okString))
 	      {
 	       // dialog is the one created by the latest failed discovery in isPageValid.
 	       dialog.setVisible(false);
@@ -233,7 +208,7 @@
 	       goAhead = true;
 	      }
 
-	    if(command.compareTo(cancelString) == 0)
+	    if(command.equals(cancelString))
 	      {
 	       dialog.setVisible(false);
 	       dialog.dispose();
